HttpImageView can show one remote picture at rest and another while pressed, but being selected makes no difference to it. A tab or menu entry that should keep its highlighted look after a tap drops back to the normal picture on release. Callers should be able to give the view an optional remote picture for the selected state, fetched ahead of time and removable again. A press still takes priority, and both a release and new data must respect the current selection. Views that are given no such picture must behave exactly as they do today.

The view holds two URLs, mNormalImageUrl and mPressImageUrl, and chooses between them in setPressed. A press loads mPressImageUrl with a placeholder of zero, and a release loads mNormalImageUrl with mPlaceholderResId. Nothing in that choice looks at selection, so the branch for the unpressed view has exactly one answer. That is the cause of the gap: the unpressed view is treated as one state when it is really two.

The two setData methods share the assumption. Each stores the new normal URL and at once passes mNormalImageUrl to setImageUrl. If I taught only setSelected about a new picture, binding fresh data to a view that is already selected would still paint the normal picture over it, and the view would look unselected while isSelected() says otherwise. So the choice of the unpressed picture has to live in one place that setData, setPressed and setSelected all go through.

I add a third URL field and a small private method, showRestingImage, which loads the selected picture when the view is selected and has one, and the normal picture otherwise. Both use mPlaceholderResId, because that is what the unpressed view uses now. The pressed branch keeps its zero placeholder and its own URL.

A shortcut would be to reuse mPressImageUrl for selection, since a highlighted picture probably serves both purposes in many designs. I don't want that. Any caller that selects one of these views today without expecting a picture change would suddenly get one. A separate public setter, setSelectedImage, makes the behaviour opt-in, and a caller who wants the same picture for both can pass the same URL.

Another route is to do everything in drawableStateChanged and derive the picture from the full drawable state. That would replace the present setPressed hook and change when loads happen relative to the superclass call. The existing hook works, so I keep it, including loading before super.setPressed, and add a matching override for selection. In setSelected I call the superclass first, because showRestingImage reads isSelected() and needs the new value.

Take a view with setData("a.png", 5), a pressed URL of "c.png" and a selected URL of "b.png". Today selecting it loads nothing, pressing loads "c.png" with placeholder 0, and releasing loads "a.png" with placeholder 5 even though the view is selected. With the new code selecting loads "b.png" with placeholder 5, pressing still loads "c.png" with 0, and releasing goes back to "b.png" with 5. Deselecting then loads "a.png".

The second case worth tracing is a selected URL equal to the pressed one, say "c.png" for both. A press loads "c.png" and setImageUrl records it in the tag. A tap handler probably selects the view while it is still pressed, so setSelected does nothing to the picture at that moment. On release the resting URL is "c.png", which equals the tag, so nothing is requested and the highlight stays without a flicker. The present comment in setPressed says that every release differs from the tag and triggers a load; that is not always so, and I reword it.

Waiting during a press is deliberate. Both setSelected and setSelectedImage leave the picture alone while isPressed() is true, because the pressed picture has priority and the release picks the right one anyway. This also holds when there is no pressed URL: pressing then clears the tag, as it does now, and the release loads whichever resting picture applies. The comment beside setTag speaks of the normal URL being reloaded there, so it needs to speak of the resting one. setData keeps ignoring the press, as it does today: it shows the resting picture straight away.

For views that never receive a selected picture, I want no side effects at all. showRestingImage ends in setImageUrl, which writes the tag even when the URL is null. If setSelected called it unconditionally, a view with no data yet would lose whatever tag it carries just by being selected. So setSelected only touches the picture when mSelectedImageUrl is non-empty, and while it is empty showRestingImage always resolves to the normal URL, which is what setData and the release branch load now.

Recycling needs a clear contract. The string version of setData already keeps an earlier pressed URL, and I follow that pattern: neither setData clears the selected picture. A list that reuses a view must therefore set or clear it per row. An empty or null URL clears it, and an unpressed selected view falls back to the normal picture at once. If there is no normal URL either, there is nothing to load and the old picture remains on screen; I accept that, since the view already keeps its picture when it is handed an empty URL. The Javadoc on the string setData should mention the kept picture.

setSelectedImage also preloads its URL, in the same way setData does for the pressed picture, so that the first selection does not have to wait for the network. When the view is already selected the same URL is both preloaded and displayed; the image loader probably serves both from one cache, and setData already pairs preload and display like this when its two pictures coincide. Rapid switching between states starts several loads into one view, just as quick presses do today, and I rely on the loader to let the latest one win, which still has to be checked.

A test should pin down the sequence of URLs and placeholders handed to the loader: select, press, release and deselect with three distinct URLs; selection made during a press, including with equal selected and pressed URLs; setData on a selected view; and clearing the selected picture while selected. It should also select a view that has a tag but no selected picture and assert that the tag survives and that nothing is loaded.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that shows a remote image and swaps to a second image while pressed. setData picks
- * the normal and pressed URLs and preloads the pressed one. setPressed then loads whichever URL
- * fits the state through setImageUrl. setImageUrl treats the view tag as the last-loaded URL, so
+ * the normal and pressed URLs and preloads the pressed one. setSelectedImage adds an optional
+ * image for the selected state. setPressed and setSelected then load whichever URL fits the state
+ * through setImageUrl. setImageUrl treats the view tag as the last-loaded URL, so
  * the same URL is not requested twice in a row.
  */
 package com.nornezo.cbn.ui.widget;
@@ -21,6 +22,11 @@
 
     private String mNormalImageUrl;
     private String mPressImageUrl;
+
+    /**
+     * Optional. While it is empty or null, selecting the view does not change the image.
+     */
+    private String mSelectedImageUrl;
 
     /**
      * Zero means no placeholder. Pressed images are loaded with zero.
@@ -44,7 +50,7 @@
         }
         if (!StringUtils.isEmpty(image)) {
             mNormalImageUrl = image;
-            setImageUrl(mNormalImageUrl, mPlaceholderResId);
+            showRestingImage();
         }
 
         if (!StringUtils.isEmpty(e.getHPic())) {
@@ -70,13 +76,30 @@
 
     /**
      * Sets only the normal URL. mPressImageUrl keeps whatever an earlier entity call set, or stays
-     * null.
+     * null. The selected image is kept too, so a recycled view has to set or clear it through
+     * setSelectedImage.
      */
     public void setData(String url, int placeholderResId) {
         this.mPlaceholderResId = placeholderResId;
         if (!StringUtils.isEmpty(url)) {
             mNormalImageUrl = url;
-            setImageUrl(mNormalImageUrl, mPlaceholderResId);
+            showRestingImage();
+        }
+    }
+
+    /**
+     * Sets the image shown while the view is selected and not pressed, and preloads it. It stays
+     * in place across setData. An empty or null URL removes it, and a selected view then shows the
+     * normal image again.
+     */
+    public void setSelectedImage(String url) {
+        mSelectedImageUrl = url;
+        if (!StringUtils.isEmpty(url)) {
+            CommonImageLoader.getInstance().loadImage(getContext(), url);
+        }
+        // While pressed, the pressed image stays. The release picks up the new URL.
+        if (!isPressed()) {
+            showRestingImage();
         }
     }
 
@@ -94,19 +117,42 @@
             }
         }
         // The tag is written even for an empty or null URL. So pressing with no pressed URL clears
-        // the tag, and the later release still reloads the normal URL.
+        // the tag, and the later release still reloads the resting URL.
         setTag(url);
     }
 
 
+    /**
+     * Loads the image of the unpressed view: the selected image when the view is selected and has
+     * one, otherwise the normal image.
+     */
+    private void showRestingImage() {
+        if (isSelected() && !StringUtils.isEmpty(mSelectedImageUrl)) {
+            setImageUrl(mSelectedImageUrl, mPlaceholderResId);
+        } else {
+            setImageUrl(mNormalImageUrl, mPlaceholderResId);
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        // Without a selected image, neither the picture nor the tag may change here. While
+        // pressed, the pressed image stays and the release shows the right one.
+        if (!StringUtils.isEmpty(mSelectedImageUrl) && !isPressed()) {
+            showRestingImage();
+        }
+    }
+
     @Override
     public void setPressed(boolean pressed) {
-        // Alternating pressed states alternate URLs, so each press and each release differs from
-        // the tag and triggers a load. Repeated calls with the same state are skipped.
+        // A press or a release triggers a load when its URL differs from the tag. Repeated calls
+        // with the same state are skipped, and so is a release whose resting URL equals the
+        // pressed one.
         if (pressed) {
             setImageUrl(mPressImageUrl, 0);
         } else {
-            setImageUrl(mNormalImageUrl, mPlaceholderResId);
+            showRestingImage();
         }
         super.setPressed(pressed);
 
